The leaderboard rank screen presents missing rank data as if it were real. When a successful result has no points, the header shows the word "null" before the points suffix. A missing or unrecognised level puts the level bar where Apprentice sits. If the very first load fails, the header is never marked as having no rank. Please make absent data look absent: an unknown level label, no points text and no level bar position. A first load that fails should look the same, with no icon or badges, while a failed reload must keep the rank already displayed.

The observer in `observeData` has two branches that matter. `DataHolder.Fail` calls `showError(holder.e)` and nothing else. `DataHolder.Success` takes `holder.data`, builds the badge items and passes everything on to the badge, rank and points functions. The data can be null, because every access to it uses a safe call, yet no branch treats that case as a problem. A result that succeeded but carries no rank therefore goes through the same display path as a complete one.

The clearest symptom is in `updatePoints`. Its parameter is `Int?`, and the value goes straight into the template `"$points $pointsSuffix"`. With 120 the text is "120 " followed by the suffix, which is right. With null, Kotlin renders the reference as the word "null", so the user reads "null " followed by the suffix. That is an internal value leaking into the interface, and it says nothing useful about what went wrong.

The level bar has a quieter version of the same fault. `updateRank` replaces a missing level name with an empty string, and `levelToProgress` starts from `0f`, which is also the value for Apprentice. A null name therefore sets `levelBar.progress` to 0. A name the function does not know, say "Mythic", gives 0 as well. The user sees a definite level position although the app does not know where the level belongs, and this is worse than an obvious gap because it looks plausible.

The failure branch has a gap of its own. `showError` reports the problem, but the header keeps whatever it held before. If a rank was loaded earlier, that is sensible. If nothing has loaded yet, the header holds only what the layout gives it, which probably includes a bar at its starting position. I want that first failure to leave the header in the same state as a result without a rank.

So I need one display path that accepts null and means "there is no rank to show". I move the body of the success branch into `showRank(data: GamificationUserRankResponse?)`, which keeps the badge mapping and the order of the three calls. The success branch then passes `holder.data`, and the failure branch can pass null. This avoids a second function that clears each view by hand and could drift away from the normal path.

The failure branch must not always pass null, though. The screen asks for the rank each time it resumes, so a brief network fault on return would wipe a good rank. I add a `rankShown` flag, and the failure branch clears the header only when the flag is false. `showRank` sets it to true only when both the header and the data are non-null, because updates are dropped while the header is null, and a dropped result has not been shown to anyone.

The flag describes the views and not the fragment, so it has to follow the binding. A fragment can outlive its view, and a newly created view contains no rank even if the previous one did. I reset `rankShown` in `initBinding`, right where `header` is assigned. Without that reset, a failure delivered to a recreated view would be treated as a failed reload, and the header would again stay in its initial state.

I considered sending an empty success through `showError` with an exception created here. I decide against it because an account may simply have no rank yet, and an error would then be misleading. The base class probably accepts a general exception type, but that would still have to be checked. Showing the absence in the header is correct for both meanings. An empty success also replaces an earlier rank, as it does today, since it is the latest answer rather than a failure to get one.

For points, I build the text only when there is a number and use an empty string otherwise. Zero has to stay distinct from null, because an account with 0 points has a real total. The check is therefore `points == null`, and 0 still gives "0 " followed by the suffix. Replacing null with 0 would be shorter, but it would repeat the mistake the level bar makes now and state a value that nobody supplied.

For the level, `levelToProgress` now accepts a nullable name, starts from null and returns `Float?`. The name comparisons stay as they are, since `equals` with an ignore-case argument also works on a nullable string receiver. Apprentice still gives `0f`, so it becomes distinguishable from "not known". I prefer null to a marker such as -1, because the compiler then makes the caller handle the missing case before calling `toInt()`.

In `updateRank`, a null progress makes `levelBar` invisible, and a known one sets the value and makes the bar visible. The second half matters as much as the first: a screen that has shown an unknown level must bring the bar back when a later load succeeds. I use `View.INVISIBLE` rather than `View.GONE` so that the bar keeps its space and the rest of the header does not jump. The touch listener is still set on every update.

The level text needs a decision too. For a missing or blank name I show `android.R.string.unknownName`, the platform's own label for something unknown, so no new string resource or translation is needed. An unrecognised but present name is different: the server did supply "Mythic", so the text still goes through `formatLevelName`, and only the bar is hidden. The icon load stays as it is, because Glide accepts a null path and leaves the view empty when no fallback is set.

Two inputs show the difference. For a response whose level name is null and whose points are null, the present lines set the bar to 0 and write "null " plus the suffix. The new lines write the unknown label, hide the bar and leave the points text empty. For a response with level "expert" and 120 points, both versions set the progress to 2 and write "120 " plus the suffix, and the new lines also make sure that the bar is visible.

A test should cover null data, an unrecognised name, Apprentice with 0 points, a failure before any rank and a failure after one. The fourth should end in the unavailable state and the fifth should keep the earlier texts and badges. It is also worth checking that a good result after an empty one restores the bar. `LeaderboardRankingTest` already reaches the fragment's `binding`, so these checks can probably sit beside it. The activity only calls `newInstance()`, and nothing here affects that.

@@ -3,10 +3,13 @@
  * total, the earned badges, and a list of rank points. Each time the screen resumes, it asks the
  * view model to load the rank. Results arrive through the observed rank data. A successful result
  * is mapped into coloured badge items and then written to the header views and the badge adapter.
+ * Rank data that is missing is shown as missing: an unknown level, no points and no level bar. A
+ * load that fails before any rank is on screen looks the same; a later failure keeps the rank.
  * The cached header binding gates every update, so results are dropped while it is still null.
  */
 package com.ralralor.mec.account.presentation.leaderboard.leaderboardrankinfo
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.ralralor.core.domain.model.account.LeaderboardRankPoint
@@ -39,6 +42,12 @@
      */
     private var header: RankHeaderBinding? = null
 
+    /**
+     * True while the current header views show a loaded rank. A failed reload then leaves them
+     * alone.
+     */
+    private var rankShown = false
+
     private lateinit var earnedBadgeAdapter: EarnedBadgeAdapter
 
     override fun onResume() {
@@ -59,6 +68,8 @@
 
     private fun initBinding() {
         header = requireBinding().header
+        // Newly bound views hold no rank yet, even if an earlier view of this fragment did.
+        rankShown = false
     }
 
     override fun observeData() {
@@ -67,26 +78,39 @@
         // Results that are neither Fail nor Success are ignored and leave the views as they are.
         viewModel.rankData().observe(viewLifecycleOwner, Observer { holder ->
             when (holder) {
-                is DataHolder.Fail -> showError(holder.e)
-                is DataHolder.Success -> {
-                    val data = holder.data
-                    // If the data or its badges list is null, a null list reaches the adapter. A
-                    // separate GroupColorResolver is created for each badge to colour it by group
-                    // name.
-                    val rankBadges = data?.badges?.map { badge ->
-                        val c = GroupColorResolver(WeakReference(requireContext()))
-                            .colorFor(badge.groupName)
-                        BadgeItem(c, badge.icon, badge.id, badge.name,
-                            badge.order)
+                is DataHolder.Fail -> {
+                    showError(holder.e)
+                    // A failed reload keeps the rank that is already on screen. Without one, the
+                    // header must not look as if it showed a real rank.
+                    if (!rankShown) {
+                        showRank(null)
                     }
-                    onBadgesChanged(rankBadges)
-                    onRankChanged(data)
-                    onPointsChanged(data?.points)
                 }
+                is DataHolder.Success -> showRank(holder.data)
                 else -> Unit
             }
         })
 
+    }
+
+    /**
+     * Writes the rank to the header views and the badge adapter. Null means that there is no rank
+     * to show, and puts the header into its unavailable state.
+     */
+    private fun showRank(data: GamificationUserRankResponse?) {
+        // If the data or its badges list is null, a null list reaches the adapter. A separate
+        // GroupColorResolver is created for each badge to colour it by group name.
+        val rankBadges = data?.badges?.map { badge ->
+            val c = GroupColorResolver(WeakReference(requireContext()))
+                .colorFor(badge.groupName)
+            BadgeItem(c, badge.icon, badge.id, badge.name,
+                badge.order)
+        }
+        onBadgesChanged(rankBadges)
+        onRankChanged(data)
+        onPointsChanged(data?.points)
+        // Updates are dropped while the header is null, so nothing has been shown in that case.
+        rankShown = header != null && data != null
     }
 
     private fun setupLists(rankPoints: List<LeaderboardRankPoint>) {
@@ -114,30 +138,46 @@
 
     private fun updatePoints(points: Int?) {
         header?.apply {
-            val pointsSuffix = getString(StringResources.pointsSuffix)
             // Writes the number, a space and the suffix string; for example, 120 becomes "120 "
-            // followed by the suffix.
-            pointsText.text = "$points $pointsSuffix"
+            // followed by the suffix. A missing total leaves the text empty, unlike a total of 0.
+            pointsText.text = if (points == null) {
+                ""
+            } else {
+                val pointsSuffix = getString(StringResources.pointsSuffix)
+                "$points $pointsSuffix"
+            }
         }
     }
 
     private fun updateRank(data: GamificationUserRankResponse?) {
         header?.apply {
-            levelText.text = RankInfoProvider(WeakReference(requireContext())).formatLevelName(data?.level?.name)
+            val levelName = data?.level?.name
+            levelText.text = if (levelName.isNullOrBlank()) {
+                getString(android.R.string.unknownName)
+            } else {
+                RankInfoProvider(WeakReference(requireContext())).formatLevelName(levelName)
+            }
             Glide.with(requireContext()).load(data?.level?.iconPath).into(levelIcon)
-            // A missing level name becomes an empty string, which maps to 0. For example, "expert"
-            // maps to 2f and sets progress to 2.
-            levelBar.progress = levelToProgress(data?.level?.name ?: "").toInt()
+            // For example, "expert" maps to 2f and sets progress to 2. A missing or unrecognised
+            // level has no position, so the bar is hidden but keeps its space.
+            val progress = levelToProgress(levelName)
+            if (progress == null) {
+                levelBar.visibility = View.INVISIBLE
+            } else {
+                levelBar.progress = progress.toInt()
+                levelBar.visibility = View.VISIBLE
+            }
             // The bar only displays the level, so touches are consumed.
             levelBar.setOnTouchListener { _, _ -> true }
         }
     }
 
     /**
-     * Matching ignores case. Any name not in the list returns 0, the same value as Apprentice.
-     */
-    private fun levelToProgress(level: String): Float {
-        var progress = 0f
+     * Matching ignores case. A missing name or one not in the list returns null, so that it cannot
+     * be mistaken for Apprentice, which is 0.
+     */
+    private fun levelToProgress(level: String?): Float? {
+        var progress: Float? = null
         when {
             level.equals("Apprentice", true) -> progress = 0f
             level.equals("Journeyman", true) -> progress = 1f
